When saving interests fails, saveInterest always reports code -1 with "保存失败", so a user cannot tell a timeout or a missing connection from a rejected save. It also posts when there is no interest list on the page, sending whatever selection happens to be recorded.

Timeouts and unreachable-network failures should each get their own message, while every other error keeps "保存失败". With no list, nothing should be posted and no loading state emitted. Instead, saveState should report a failure saying whether the list is not loaded yet, failed to load, or is empty. The code stays -1 throughout.

saveInterest emits Resource.loading(), posts selectedGenderIds and selectedInterestIds, and then emits either Resource.success("") or Resource.fail(-1, "保存失败"). The onError lambda never looks at what went wrong, so every failure produces the same text. A person with no connection and a person whose request the server turned down read the same words, although only the first one can do something about it.

The second gap is that saveInterest has no precondition. It never looks at listItems, so it posts even when the page has nothing to choose from. That happens when loadData has not finished, when its request threw, or when the response held no valid categories and the allData.isNullOrEmpty() branch ran. What goes out then is whatever the two selection properties hold, which is probably null or left over from an earlier load. Neither is something the user chose on the current page.

The screen, MineInterestSettingActivity, is built on this view model and probably shows the message from a failed saveState directly. It may also disable its save button while nothing has changed, which would make the second case rarer, but that still has to be checked. I prefer the view model not to depend on it, because the request is issued here and the reason for an empty list is known here.

For the first gap I need the exception. The existing onError lambda takes no named argument, and I do not want to guess what rxHttpRequest passes to it. Instead I catch around the savePreferences call, store the exception in a local variable and rethrow it. The error then reaches onError by the same route as today, so whatever rxHttpRequest does with a thrown exception still happens. Handling the failure completely inside the catch would make the request look successful to rxHttpRequest, so I avoid that. Rethrowing also means a coroutine cancellation is passed on and not swallowed.

The message is chosen by saveFailureMessage, which walks the exception and its causes. SocketTimeoutException gives "保存超时，请稍后重试". UnknownHostException and ConnectException give "网络连接失败，请检查网络后重试". Anything else gives "保存失败". I search the causes because a network library may wrap the original exception, and checking only the outermost type would then miss it.

I deliberately do not match on IOException as a whole. HTTP libraries often derive their status and parsing exceptions from it, and telling someone to check the network after a server error would be worse than the generic text. The three java.net types are narrow enough to justify their wording. A failure that is related to the network but has some other type simply keeps "保存失败", so the worst case is today's message.

For the second gap, saveInterest checks listItems.value.isNullOrEmpty() first. If that holds, it emits Resource.fail(-1, emptyListMessage) and returns, with no loading state and no request. I use the list itself as the condition, and not whether the selection properties are null, because a later load that returns no categories can leave older ids in those properties. The list reflects what the page currently offers. It also covers the null value and the empty list with one check.

The reason has to come from loadData, since an empty list alone does not say why it is empty. emptyListMessage starts as the not-loaded text, and each loadData call sets it back to that text, so a retry after a failure does not keep claiming that loading failed. If getInterestPopList throws, the catch switches it to the load-failed text and rethrows. If the response has no valid categories, the branch that sets requestDataEmpty switches it to the no-interests text.

I considered giving loadData its own onError to record the failure. At present it sets loadingType to 2 and no onError in the lines where the request begins, and rxHttpRequest may show its own error view when no handler is supplied. Adding a handler could replace that view, so a catch that rethrows is safer. The field needs no condition when it is written either. It is read only while the list is empty, so a failed reload over a list that is still present does not block saving.

Take a save whose request ends in a SocketTimeoutException, with a list on the page. Today saveState goes from loading to a failure with code -1 and "保存失败". Afterwards it goes from loading to a failure with code -1 and "保存超时，请稍后重试". If the exception is an IllegalStateException with no cause, both versions end with "保存失败".

Now take a first load whose request throws, followed by a call to saveInterest. Today that emits loading and posts the recorded selection, and if the server accepts it, saveState even reports success. Afterwards saveState receives a single failure with code -1 and "兴趣数据加载失败，请重新加载", and savePreferences is never called. One thing to check in the activity is that it tolerates a failure that was not preceded by loading. Hiding a progress dialog that was never shown is probably harmless.

Tests should pin down the message for each of the three network exception types, for one of them wrapped in another exception, and for an unrelated exception. They should also cover saving before a load, after a failed load and after an empty response, checking in each case that no request is made and that loading is not emitted. A further case should fail a load, start a second one and save before it finishes, expecting the not-loaded text. Finally, a normal save should still emit loading followed by Resource.success(""). The file comment and the comment on saveInterest describe the old behaviour, so both need to mention the refusal, and the latter also the choice of message.

@@ -4,8 +4,9 @@
  * methods scan that list for selected items and record their ids, either as the saved baseline
  * during loading or as the current selection afterwards. Each user-driven update recomputes
  * hasChanges by comparing the selection against the baseline. saveInterest posts the current
- * selections and reports its progress through saveState. The update methods return early while
- * listItems is null, so they have no effect until loadData has filled the list.
+ * selections and reports its progress through saveState; while there is no list to choose from, it
+ * posts nothing and reports the reason instead. The update methods return early while listItems is
+ * null, so they have no effect until loadData has filled the list.
  */
 package com.jz.jzdj.setting.interest
 
@@ -20,11 +21,26 @@
 import com.jz.jzdj.ui.utils.PublishLiveData
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 设置-我的兴趣 页面
  */
 class MineInterestSettingVM : BaseViewModel() {
+
+    private companion object {
+        // Reasons why there is no list to save from.
+        const val MSG_NOT_LOADED = "兴趣数据尚未加载完成，请稍后再试"
+        const val MSG_LOAD_FAILED = "兴趣数据加载失败，请重新加载"
+        const val MSG_NO_INTERESTS = "暂无可设置的兴趣"
+
+        // Reasons why a save request failed.
+        const val MSG_SAVE_TIMEOUT = "保存超时，请稍后重试"
+        const val MSG_SAVE_NO_NETWORK = "网络连接失败，请检查网络后重试"
+        const val MSG_SAVE_FAILED = "保存失败"
+    }
 
     @Keep
     data class StatIdsBean(val gender: List<String>, val interest: List<String>)
@@ -46,6 +62,12 @@
     var listItems = MutableLiveData<List<Any>?>()
     val hasChanges = MutableLiveData(false)
     val saveState = PublishLiveData<Resource<Any>>()
+
+    /**
+     * Explains why listItems is null or empty. It is only meaningful in that state, and loadData
+     * keeps it up to date.
+     */
+    private var emptyListMessage = MSG_NOT_LOADED
 
     /**
      * Collects the ids of selected category items in list order and writes a count into the first
@@ -125,10 +147,17 @@
     }
 
     fun loadData() {
+        emptyListMessage = MSG_NOT_LOADED
         rxHttpRequest {
             loadingType = 2
             onRequest = {
-                val response = UserRepository.getInterestPopList().await()
+                val response = try {
+                    UserRepository.getInterestPopList().await()
+                } catch (e: Throwable) {
+                    // Only the reason is recorded here; rxHttpRequest still handles the error.
+                    emptyListMessage = MSG_LOAD_FAILED
+                    throw e
+                }
                 // 处理兴趣分类
                 val allData: MutableList<Any>? = response.list
                     ?.mapIndexed { index, item ->
@@ -147,6 +176,7 @@
                     // Gender channels are skipped in this case, and listItems receives the null or
                     // empty list.
                     requestDataEmpty = true
+                    emptyListMessage = MSG_NO_INTERESTS
                 } else {
                     // 添加标题
                     allData.add(0, InterestCateTitleVM("分类"))
@@ -174,18 +204,44 @@
     }
 
     /**
-     * Emits loading before the request starts. Success emits an empty-string payload, and any
-     * error emits code -1 with a fixed message.
+     * Picks the message for a failed save. The causes are searched as well, because the network
+     * exception may be wrapped in another one.
+     */
+    private fun saveFailureMessage(error: Throwable?): String {
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException -> return MSG_SAVE_TIMEOUT
+                is UnknownHostException, is ConnectException -> return MSG_SAVE_NO_NETWORK
+            }
+        }
+        return MSG_SAVE_FAILED
+    }
+
+    /**
+     * While listItems is null or empty, this posts nothing and only emits code -1 with the reason.
+     * Otherwise it emits loading before the request starts. Success emits an empty-string payload,
+     * and any error emits code -1 with a message that depends on the cause.
      */
     fun saveInterest() {
+        if (listItems.value.isNullOrEmpty()) {
+            saveState.value = Resource.fail(-1, emptyListMessage)
+            return
+        }
         saveState.value = Resource.loading()
+        var failure: Throwable? = null
         rxHttpRequest {
             onRequest = {
-                UserRepository.savePreferences(selectedGenderIds, selectedInterestIds).await()
+                try {
+                    UserRepository.savePreferences(selectedGenderIds, selectedInterestIds).await()
+                } catch (e: Throwable) {
+                    // Kept for onError, which chooses the message from it.
+                    failure = e
+                    throw e
+                }
                 saveState.value = Resource.success("")
             }
             onError = {
-                saveState.value = Resource.fail(-1, "保存失败")
+                saveState.value = Resource.fail(-1, saveFailureMessage(failure))
             }
         }
     }
